When a custom in-app message's file is not in the local cache, or its URL yields no file name, `loadCustomContent` only writes an error to the log. The code that asked for the load gets no signal, so it can go on to present an empty web view. Callers should learn from the load itself whether content was handed to the web view. They should also be able to ask beforehand whether a message's content is on disk, without touching the web view or logging an error. Existing calls, file locations, rendering settings and the error text must stay as they are.

`loadCustomContent` has two outcomes and reports neither. If the file name resolves and the file exists, the web view gets a `file://` URL and its display settings. Otherwise one error line goes to the log and the web view is left alone. The method is `void`, so a caller runs on identically in both cases. The knowledge exists inside the method and is dropped at the closing brace.

That matters because the content comes from a cache directory. A file there may not have arrived yet, or the platform may have cleared it to reclaim space. Absence is therefore an ordinary state, not a programming mistake. The loader is used by a full-screen activity and by a banner display runnable, and both call the method as a plain statement. With a missing file, either one probably ends up presenting a transparent or blank view.

Two questions need answers. The first is "did that load start?", which belongs to the load itself. The second is "is there anything to show?", which is best asked before a caller builds a layout or commits to presenting. A boolean result from `loadCustomContent` answers the first, and a separate query, `isContentDownloaded`, answers the second. The query has to stay quiet: a caller that is only asking should not produce the "Tried to read custom in-app file" error, because nothing has tried to read it.

I considered throwing when the file is missing, but that would break callers that rely on the current quiet failure. A callback would be heavier than the problem deserves, since the decision is made synchronously before the method returns. Making the public `webView` field the signal, say by checking its URL after the call, would push the loader's knowledge out to each caller. A return value is the smallest thing that works, and a call that ignores it compiles exactly as before.

The query and the load must agree on which file they mean. Today the location is computed inline at the top of `loadCustomContent`: the file name from the URL, then the cache directory, then a folder made from the instance ID and a fixed suffix. Copying that into a second method would invite the two to drift. I move it into one private helper, `findDownloadedFile`, which also performs the existence check and gives back null when there is nothing usable. The load then needs only a null test, and the query is the same null test. The folder string moves across unchanged, since files already on devices live under it, and so does the comment that explains how it is joined.

Take an instance ID of "abc", a cache directory of /data/cache and a content URL whose extracted file name is banner.html. The path is banner.html inside the abcconnect/… folder under /data/cache. With the file present, the present lines load it and return nothing. The new lines load the same absolute path, apply the same background and scroll settings, and return true. `isContentDownloaded` for that message also gives true and leaves the web view untouched.

Now delete banner.html. The present lines build the same path, see `exists()` fail, log the error with the URL, and return just as they did in the successful case. The new lines log the identical message and return false, while the query returns false with no log entry. If the URL gives a null file name, the present code leaves `path` null and reaches the same error branch. The helper returns null before it looks up the cache directory, so the result is again one error and false from the load, and a silent false from the query.

The meaning of true needs care. `loadUrl` hands the page to the web view and rendering happens later, so true says that a file was found and the load was started. It does not say that the page finished or that its markup is sound. Page-level failures remain a matter for whichever web view client the caller installs. I put that in the method's documentation so nobody reads more into the result than it carries.

The query is also only a snapshot. The file could disappear between asking and loading, so a caller that asks first should still respect the result of the load. I do not want to hide that by remembering an earlier answer: each call looks at the disk again. That look is a small piece of file system work on the calling thread, the same kind the load already does there. As before, the argument must be non-null; both methods read its URL straight away.

On compatibility, going from `void` to `boolean` is fine for source that calls the method as a statement. It does alter the compiled signature, so anything built separately against this class would need recompiling. The class sits in an internal package, so I expect its users to be built together with it, though that is worth a check before release. I leave the two callers' behaviour alone here; whether a banner is skipped or an activity closes itself is a decision for each of them.

Tests should pin down the pairing of the two answers. With a file at the expected location, the query is true, the load is true, and `loadUrl` receives `file://` plus the absolute path. Without it, both are false, the web view sees no calls, and the error is logged once by the load and never by the query. A URL with no file name should behave like the missing file. One more case worth having creates the file after a first false answer and expects true the next time, which guards against anyone storing the result later.

@@ -25,6 +25,12 @@
  * if that file exists, it loads it into the provided {@link WebView} and
  * configures basic rendering behaviors (transparent background, disabled
  * scroll bars).
+ * <p>
+ * The file may be absent, for example when it has not been downloaded yet or
+ * the cache directory has been cleared. Callers can ask up front with
+ * {@link #isContentDownloaded(InAppMessageCustomContent)}, and can tell from
+ * the result of {@link #loadCustomContent(InAppMessageCustomContent)} whether
+ * there is anything to display.
  */
 public final class InAppCustomContentLoader {
 
@@ -67,21 +73,29 @@
     }
 
     /**
-     * customContent must be non-null. If the URL has no file name, or the file is absent, the load
-     * is only logged.
+     * Tells whether the file for customContent is on disk right now. customContent must be
+     * non-null. The WebView is not touched and nothing is logged.
+     * <p>
+     * The file can still disappear before it is loaded, so the result of loadCustomContent remains
+     * the final word.
+     *
+     * @return true if the URL has a file name and that file exists locally
      */
-    public void loadCustomContent(InAppMessageCustomContent customContent) {
-        File path = null;
-        String fileName = UrlUtils.getFileNameFromUrl(customContent.getUrl());
-        if (fileName != null) {
-            File cacheDirectory = ApplicationContextProvider.getInstance().getCacheDirectory();
-            // The folder name is the instance ID joined to a fixed suffix with no separator. For
-            // example, instance "abc" gives "abcconnect/..." under the cache directory.
-            String directoryName = inAppComponents.config.getInstanceId() + "connect/262cf6cb98c17a1a2f6eabe45f41e9aded6cd800";
-            path = new File(new File(cacheDirectory, directoryName), fileName);
-        }
+    public boolean isContentDownloaded(InAppMessageCustomContent customContent) {
+        return findDownloadedFile(customContent) != null;
+    }
 
-        if (path != null && path.exists()) {
+    /**
+     * customContent must be non-null. If the URL has no file name, or the file is absent, an error
+     * is logged and false is returned.
+     *
+     * @return true if the file was found and handed to the WebView. The page itself is rendered
+     * later, so this does not mean that it has finished loading.
+     */
+    public boolean loadCustomContent(InAppMessageCustomContent customContent) {
+        File path = findDownloadedFile(customContent);
+
+        if (path != null) {
             webView.getSettings().setAllowFileAccess(true);
             webView.loadUrl("file://" + path.getAbsolutePath());
             // The transparent background lets the host view show through. Scrolling is turned off
@@ -90,9 +104,29 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setScrollContainer(false);
+            return true;
         } else {
             // The WebView is left unchanged when the file is missing.
             log.error("Tried to read custom in-app file but file is not exist: " + customContent.getUrl());
+            return false;
         }
     }
+
+    /**
+     * Returns the local file for customContent, or null if the URL has no file name or the file
+     * does not exist.
+     */
+    private File findDownloadedFile(InAppMessageCustomContent customContent) {
+        String fileName = UrlUtils.getFileNameFromUrl(customContent.getUrl());
+        if (fileName == null) {
+            return null;
+        }
+
+        File cacheDirectory = ApplicationContextProvider.getInstance().getCacheDirectory();
+        // The folder name is the instance ID joined to a fixed suffix with no separator. For
+        // example, instance "abc" gives "abcconnect/..." under the cache directory.
+        String directoryName = inAppComponents.config.getInstanceId() + "connect/262cf6cb98c17a1a2f6eabe45f41e9aded6cd800";
+        File path = new File(new File(cacheDirectory, directoryName), fileName);
+        return path.exists() ? path : null;
+    }
 }
